In keyboard mode, page order and selection can drift away from what the list shows. Dragging a page across more than one position exchanges the two end pages, while the list displays the dragged page inserted and the others moved along, so the stored order and the screen disagree. The selection also jumps to a different page when a page before it is removed, and is not adjusted at all while no list is attached. Stored order should always match the order shown, and the selection should stay with its page through every drag or removal.

Two things happen when a page is dragged. The multiKeys entries of every key in every keyboard builder are rewritten, and then the list is told about it through notifyItemMoved(origin, target). These two have to describe the same reordering, and today they only do so for neighbouring pages. The loop in moveItem exchanges the entries at origin and target and touches nothing in between, whereas notifyItemMoved means that one item is taken out and inserted elsewhere, with every item it passes sliding by one.

Take a key with A, B and C on pages 1, 2 and 3, and a drag from 1 to 3. The present loop stores C at 1, leaves B at 2 and puts A at 3, so the order is C, B, A. The list, following notifyItemMoved(1, 3), shows B, C, A. The holder that was at 3 is bound to 1 although it ends up at position 2, and the holder for B is not rebound at all although it ends up at position 1. Under the new lines the loop stores B, C, A, and the three holders are bound to 3, 1 and 2 in turn, which is where they land.

For a drag between neighbours nothing differs. Moving 1 to 2 with A and B gives B, A under both versions, because inserting past a single item is the same thing as exchanging two. That is probably why the mismatch is easy to overlook: a slow drag is usually delivered as a string of single steps, and only a fast one is likely to skip a position.

There are two ways to make the halves agree. I could keep the exchange and describe it to the list with two moves, or I could keep the single move and shift the stored pages. I prefer the second. Sliding the passed pages along is what someone sees under their finger while dragging a page through a row, and the existing notifyItemMoved call already says it. It also gives the same final order whether a drag arrives as one long step or as several short ones, which an exchange does not.

The selection in moveItem has the same blind spot. It is compared with origin and with target only. With page 2 selected and a drag from 1 to 3, it stays at 2, although the selected page now sits at 1. I want one rule that tells where any position ends up after a move, and I want to use it both for the selection and for the index each visible holder is bound to. If those two share the rule, they cannot drift apart. That rule is positionAfterMove: origin goes to target, positions passed on a forward move drop by one, positions passed on a backward move rise by one, and everything else stays.

Removal has a related problem. The stored pages are handled properly there: the removed entry goes, later ones slide down, and the stale last one is deleted. The selection, however, is only clamped with minOf(selectedPosition, itemCount - 2). With five pages, page 3 selected and page 1 removed, four pages remain and the item count is 5, so the clamp gives 3. Index 3 now holds what used to be page 4, so the selection has silently moved on to another page. The new lines give 2, which is where the selected page went.

The clamp must not disappear, though. When the selected page is itself the last one and is removed, nothing slides into its place, and the selection has to fall back by one. With four pages, page 3 selected and page 3 removed, three pages remain, the count is 4 and the limit is 2, so the result is 2 both today and afterwards. When the selected page is removed from the middle, the index stays and the following page takes over the selection, again as today. So positionAfterRemoval lowers positions beyond the removed one and then applies the same limit.

Both selection updates currently sit inside the check for a non-null recyclerView. Rebinding does need the view, but the selection is plain state. Without an attached list the pages are still rewritten, and holder.notifySelection is still called, with a number that may refer to another page or, after a removal, to none at all. I take the selection update out in front of that check in both methods. It still precedes the rebinding, which matters because the holders probably consult selectedPosition when they draw themselves.

The timing of the rebinding in a move deserves care. It runs before notifyItemMoved, so the holders are still found at their old positions, and each must be bound to its new index rather than the one it is found under. That convention already exists for the two end pages, and I extend it to the whole span between the smaller and the larger of the two positions. A page whose holder is not on screen simply yields null and is skipped.

In the stored pages, absence matters as much as presence. A key may have no entry for some page, and the present code deletes the destination entry in that case rather than leaving an old one behind. The shift needs this at every step. If a key has only page 1 and it moves to 3, pages 1 and 2 are cleared and the entry ends at 3. If a key has only page 2, the same move leaves its entry at 1 alone. I put that copy-or-clear step in one small helper, since moving and removing both depend on it.

With that helper, the removal loop can be expressed by the same building block. I keep its sequence exactly: delete the removed page, shift the later ones down up to the lowered page count, then delete the entry at that count. The lowering of pageSize still has to come first within each builder, because the new size is passed in as the end of the shift. The comment above that line explains the order in terms of the loop below it, so it needs rewording to remain true.

What stays alone is deliberate. The undo snapshot is still taken after the pages are rewritten, so it captures the corrected order. The signatures of moveItem and removeItem do not change, and selectedPosition keeps its name and type. A click listener casts its target to PageAdapter, and that cast is unaffected. The visible difference for anyone listening to notifySelection is that the reported number now follows the page, including when no list is attached.

A test should pin the long move in both directions. From A, B, C on 1 to 3, moving 1 to 3 should give B, C, A, and moving 3 to 1 should give C, A, B. It should repeat one of them with a key that lacks a page in the middle, to check that the gap travels with its neighbours. One long move should also be compared with the same distance covered in single steps, since both should end in the same order and the same selection.

For the selection, the useful cases are a page before it removed, a page after it removed, the selected page removed from the middle and the selected last page removed. Each is worth checking with and without an attached list, because the second situation skips the rebinding entirely. The new arithmetic uses nothing but integers, so these cases are easy to reason about; it still has to be checked that IconKeyHolder draws its highlight from the updated selection when bind is called.

@@ -3,9 +3,10 @@
  * different types in the same fields. Decorate mode shows preset effect items, each as a cached
  * keyboard preview with a SwypeKeyboardView gesture overlay, and keeps the currently bound
  * DecorateHolders in a set. Keyboard mode shows up to five keyboard pages, plus an add slot while
- * fewer than five exist. Dragging or removing a page rewrites the page-indexed multiKeys map of
- * every key in every keyboard builder, records an undo snapshot, rebinds the visible
- * IconKeyHolders and reports the new selection to the KeyAdapterHolder. Methods that cast to one
+ * fewer than five exist. Dragging a page shifts the pages it passes by one, and removing a page
+ * closes the gap it leaves. Both rewrite the page-indexed multiKeys map of every key in every
+ * keyboard builder, keep the selection on its page, record an undo snapshot, rebind the visible
+ * IconKeyHolders and report the new selection to the KeyAdapterHolder. Methods that cast to one
  * mode's types, such as isAddPosition and update, throw ClassCastException if called in the other
  * mode.
  */
@@ -53,8 +54,9 @@
      */
     val owner: Any
     /**
-     * In keyboard mode this is the selected page. In decorate mode it starts at 2 and is handed to
-     * each DecorateHolder that is created.
+     * In keyboard mode this is the selected page, and it follows that page when pages are dragged
+     * or removed. In decorate mode it starts at 2 and is handed to each DecorateHolder that is
+     * created.
      */
     var selectedPosition: Int = 0
     // Item list in decorate mode, attached RecyclerView in keyboard mode
@@ -115,40 +117,29 @@
             return false
         }
         val holder = owner as KeyAdapterHolder
-        // Swaps the origin and target entries of each key in every builder. When one side has no
-        // entry, the other side's entry is deleted, so an absent page stays absent after the swap.
-        // For example, a key that has only page 1 ends up with only page 3 after moving 1 to 3.
+        // Inserts the origin page at target in each key of every builder and shifts the pages in
+        // between, which is the same reordering that notifyItemMoved shows in the list.
         for (keyboardBuilder in holder.viewModel.keyboardBuilders) {
             for (row in keyboardBuilder) {
                 for (key in row as RowBuilder) {
                     key as KeyBuilder
-                    val originKey = key.multiKeys[origin]
-                    val targetKey = key.multiKeys[target]
-                    if (targetKey != null) {
-                        key.multiKeys[origin] = targetKey
-                    } else {
-                        key.multiKeys.remove(origin)
-                    }
-                    if (originKey != null) {
-                        key.multiKeys[target] = originKey
-                    } else {
-                        key.multiKeys.remove(target)
-                    }
+                    movePage(key, origin, target)
                 }
             }
         }
         val stack = UndoRedoManager.undoStack
         UndoRedoManager.recordKeyboard(holder.snapshot())
+        // The selection follows its page, whether that page was dragged or only passed. This does
+        // not depend on an attached RecyclerView.
+        selectedPosition = positionAfterMove(selectedPosition, origin, target)
         val recyclerView = recyclerView as RecyclerView?
         if (recyclerView != null) {
-            // The selection follows the page that moved.
-            if (selectedPosition == origin) {
-                selectedPosition = target
-            } else if (selectedPosition == target) {
-                selectedPosition = origin
-            }
-            (recyclerView.findViewHolderForAdapterPosition(origin) as IconKeyHolder?)?.bind(target)
-            (recyclerView.findViewHolderForAdapterPosition(target) as IconKeyHolder?)?.bind(origin)
+            // Every page between origin and target has a new index. The holders are still found at
+            // their old positions here, because notifyItemMoved is called only afterwards.
+            for (i in minOf(origin, target)..maxOf(origin, target)) {
+                (recyclerView.findViewHolderForAdapterPosition(i) as IconKeyHolder?)
+                    ?.bind(positionAfterMove(i, origin, target))
+            }
         }
         holder.notifySelection(selectedPosition)
         notifyItemMoved(origin, target)
@@ -167,28 +158,13 @@
             AppState.counter = 0
         }
         for (keyboardBuilder in keyboardBuilders) {
-            // Each builder's pageSize must be lowered before the shift loop below, because that
-            // loop and the final cleanup both read the new size.
+            // Each builder's pageSize must be lowered before its keys are rewritten, because
+            // removePage expects the new size.
             keyboardBuilder.pageSize--
             for (row in keyboardBuilder) {
                 for (key in row as RowBuilder) {
                     key as KeyBuilder
-                    // Shifts every later page down one index. For example, going from 4 pages to 3
-                    // and removing page 1 deletes 1, copies 2 to 1 and 3 to 2, then deletes the
-                    // stale copy left at 3.
-                    key.multiKeys.remove(position)
-                    val n = keyboardBuilder.pageSize
-                    var i = position
-                    while (i < n) {
-                        val o = key.multiKeys[i + 1]
-                        if (o != null) {
-                            key.multiKeys[i] = o
-                        } else {
-                            key.multiKeys.remove(i)
-                        }
-                        i++
-                    }
-                    key.multiKeys.remove(keyboardBuilder.pageSize)
+                    removePage(key, position, keyboardBuilder.pageSize)
                 }
             }
         }
@@ -198,11 +174,12 @@
         // Five pages showed no add slot; with four the add slot comes back at the end, so the
         // count stays 5.
         if ((source as KeyboardViewModel).getKeyboardBuilder().pageSize == 4) notifyItemInserted(itemCount - 1)
+        // The selection follows its page and is at most the last page, which sits just before the
+        // add slot. For example, pageSize 3 gives 4 items, so the selection can be at most 2. This
+        // does not depend on an attached RecyclerView.
+        selectedPosition = positionAfterRemoval(selectedPosition, position, itemCount - 2)
         val recyclerView = recyclerView as RecyclerView?
         if (recyclerView != null) {
-            // Clamps the selection to the last page, which sits just before the add slot. For
-            // example, pageSize 3 gives 4 items, so the selection can be at most 2.
-            selectedPosition = minOf(selectedPosition, itemCount - 2)
             // Every page from the removed position onward has a new index, so each visible holder
             // in that range is rebound.
             for (i in position until itemCount) {
@@ -211,6 +188,75 @@
             (recyclerView.findViewHolderForAdapterPosition(selectedPosition) as? IconKeyHolder)?.bind(selectedPosition)
         }
         holder.notifySelection(selectedPosition)
+    }
+
+    // ── Keyboard mode: page reordering ──
+
+    /**
+     * Returns the new position of the page at [position] once the page at [origin] is inserted at
+     * [target]. For example, moving 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2.
+     */
+    private fun positionAfterMove(position: Int, origin: Int, target: Int): Int = when (position) {
+        origin -> target
+        // Only one of these ranges is non-empty, depending on the direction of the move.
+        in (origin + 1)..target -> position - 1
+        in target until origin -> position + 1
+        else -> position
+    }
+
+    /**
+     * Returns the new position of the page at [position] once the page at [removed] is gone. If
+     * that page is itself the removed one, the page after it takes over, or [lastPage] if there is
+     * none.
+     */
+    private fun positionAfterRemoval(position: Int, removed: Int, lastPage: Int): Int {
+        val shifted = if (position > removed) position - 1 else position
+        return minOf(shifted, lastPage)
+    }
+
+    /**
+     * Inserts the [origin] page of [key] at [target] and shifts the pages in between by one. For
+     * example, pages A, B, C at 1, 2, 3 become B, C, A after moving 1 to 3.
+     */
+    private fun movePage(key: KeyBuilder, origin: Int, target: Int) {
+        val moved = key.multiKeys[origin]
+        val step = if (origin < target) 1 else -1
+        var i = origin
+        while (i != target) {
+            copyPage(key, i + step, i)
+            i += step
+        }
+        if (moved != null) {
+            key.multiKeys[target] = moved
+        } else {
+            key.multiKeys.remove(target)
+        }
+    }
+
+    /**
+     * Deletes the page at [position] from [key] and shifts every later page down one index.
+     * [pageSize] is the size after the removal. For example, going from 4 pages to 3 and removing
+     * page 1 deletes 1, copies 2 to 1 and 3 to 2, then deletes the stale copy left at 3.
+     */
+    private fun removePage(key: KeyBuilder, position: Int, pageSize: Int) {
+        key.multiKeys.remove(position)
+        for (i in position until pageSize) {
+            copyPage(key, i + 1, i)
+        }
+        key.multiKeys.remove(pageSize)
+    }
+
+    /**
+     * Copies one page entry of [key]. If [from] has no entry, the one at [to] is deleted, so an
+     * absent page stays absent after a shift.
+     */
+    private fun copyPage(key: KeyBuilder, from: Int, to: Int) {
+        val page = key.multiKeys[from]
+        if (page != null) {
+            key.multiKeys[to] = page
+        } else {
+            key.multiKeys.remove(to)
+        }
     }
 
     // ── Adapter lifecycle ──
